The schedule screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack, it always jumps to the left tab. It also throws away the tab fragments the child fragment manager still holds and builds fresh ones, so the list the user was reading is reloaded from scratch. Tapping the tab that is already open also needlessly re-places its content. The screen should come back on the same tab with the same tab instance, and reselecting the open tab should leave it alone.

Among other things, `initView` today does three things in order. It takes `getChildFragmentManager()`, explicitly nulls both `mHistoryOrderListFragment` and `mUnFinishOrderFragment`, and then calls `setTabSelection(true)`. `setTabSelection` begins a transaction, creates a tab instance if the field is null, and does an untagged `transaction.replace(android.R.id.tabcontent, ...)` with it. Nothing records which tab was chosen, and nothing ties an instance in the child manager back to the fields.

That breaks in the most common rebuild. When the fragment is recreated after a configuration change, the child fragment manager restores whatever fragment sat in `tabcontent`. Suppose that was the history list. `initView` then nulls the fields and calls `setTabSelection(true)`. A brand new `UnFinishOrderFragment` is created and replaces the restored history fragment, and the headers are recoloured so the left one is pink. The user was on the right tab and lands on the left one. The restored history fragment is thrown away, and if they tap back to the right tab, a second new `OrderHistoryListFragment` is built and its list loads again. The Javadoc on the fields says each tab's fragment is created once and reused, but that only holds within a single view's lifetime.

The second, smaller symptom is in `onClick`. Tapping `schedule_tab1` while the left tab is already showing still runs a full `replace` with the instance that already fills `tabcontent`. At best that is wasted work. Depending on how the support library handles replacing a fragment with itself, it probably also tears down and rebuilds the tab's view, so its scroll position and loaded rows are lost.

Both problems come from the same gap. The class has no notion of "the tab that is currently selected" beyond the colours in the header, and it never asks the child manager what it already holds. So I want one piece of state, a `mLeftSelected` boolean, and a way to find the existing tab instances again. The natural handle for the instances is a fragment tag. `replace` has an overload that takes a tag, and `findFragmentByTag` on the child manager returns the restored instance after recreation. I will use two private constants, one per tab, and pass them to `replace`.

The selection itself has to survive process-level recreation as well as a plain view rebuild. A field covers the case where the fragment object lives on and only its view is rebuilt, such as returning from the back stack. Recreation needs the value in the saved state. So I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` to read it back with a default of `true`. `onCreate` runs before the view is inflated, so by the time `initView` runs, the field already holds the restored value. Both overrides call `super` first, so whatever `BaseFragment` does in them is kept. I need `android.os.Bundle` and `android.support.v4.app.Fragment` as new imports. The latter is for the looked-up instances and for a common type for the target in `setTabSelection`.

In `initView` I replace the two null-outs with lookups. `fragmentManager.findFragmentByTag(TAG_UNFINISH)` is checked with `instanceof UnFinishOrderFragment` and cast into the field, otherwise the field becomes null, and likewise for the history tab. This keeps the intent of the old comment: no instance from outside this fragment's current child manager is placed into the new view. A stale field from an earlier view is still dropped unless the manager really holds that fragment. Then `initView` calls `setTabSelection(mLeftSelected)` instead of the hard-coded `true`. `loadData()` stays exactly where it is, so the count request still runs once per view creation, and its failure handling is untouched.

In `setTabSelection`, I first store `bLeft` into `mLeftSelected` and recolour the headers through the existing `setTabState`. Then I pick the target instance and its tag, creating the instance only when the field is null, as before. Before opening a transaction, I compare `fragmentManager.findFragmentById(android.R.id.tabcontent)` with the target. If they are the same object, the method returns without committing anything. That single check covers both the restored fragment after recreation and the user tapping the already open tab. Otherwise it does `replace(android.R.id.tabcontent, target, tag)` and commits, so tabcontent still holds one tab at a time as the existing comment says. I extend that comment to mention why the tag is there.

I considered switching from `replace` to `add` plus `show`/`hide`, which would keep both tabs alive in the manager. That is a bigger behavioural change. Both lists would stay in memory and keep their own lifecycles running, and `OrderHistoryListFragment` and `UnFinishOrderFragment` were probably written assuming they are torn down when hidden. Keeping `replace` and only adding tags and the same-target check leaves tab switching exactly as it is today, apart from the reselect case.

I also considered keeping the instance fields across view rebuilds instead of nulling them, without tags. That fixes nothing after real recreation, because the fields are gone then, while the child manager's restored fragment is not. The tag lookup is the only source that is right in both cases.

Now two concrete walks. First, the user is on the right tab and rotates. Today, `mLeftSelected` does not exist. The restored history fragment sits in `tabcontent`, `initView` nulls both fields, `setTabSelection(true)` builds a new `UnFinishOrderFragment` and replaces, and `schedule_tab1_title` turns pink. After the change, `onCreate` reads `false` for the saved key. `initView` finds the history fragment under `TAG_HISTORY` and puts it into `mHistoryOrderListFragment`. `setTabSelection(false)` recolours `schedule_tab2_title` pink and shows `schedule_tab2_line`. Then it sees that `findFragmentById(android.R.id.tabcontent)` is that same instance and commits nothing, so the restored list stays. Only the very first rotation after upgrading can miss. Fragments restored from state saved by the old code carry no tag, so the lookup returns null and a fresh instance replaces the untagged one. That is the same outcome as today, not a regression.

Second, the user taps the left header while the left tab is showing. Today, a `replace` of `mUnFinishOrderFragment` with itself is committed. After the change, the headers are recoloured to the same colours and the method returns before `beginTransaction`.

One edge is a quick double tap across tabs while a commit is still pending. `findFragmentById` may not yet reflect the pending replace, so the check misses and another `replace` is committed. That is harmless and is exactly what happens today. Another edge is a click that arrives after `onSaveInstanceState`. `commit` would complain there today as well, and I am not changing that. The count in the right title is not part of the saved state. After a rebuild the layout's plain text shows until `loadData` returns, which matches the existing comment that the count is fetched per view creation.

A test should pin down a few things. After recreation with the right tab selected, the right header is pink and `tabcontent` holds the very instance that was restored rather than a new one. A fresh start still opens on the left tab with `TAG_UNFINISH` attached. Reselecting the current tab leaves the fragment in `tabcontent` untouched, with its view not recreated. Switching tabs still swaps the content and leaves exactly one fragment in the container. Finally, the top-of-file comment and the field Javadoc must describe the new behaviour, so I update both: the selection and the manager-held tabs survive a rebuilt view or recreated fragment, and instances are looked up by tag.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in this fragment's own view: the left one shows UnFinishOrderFragment and the
  * right one OrderHistoryListFragment, both placed in tabcontent through the child fragment
- * manager. Clicking a tab header swaps the content and recolours the headers. A separate
+ * manager. Clicking a tab header swaps the content and recolours the headers. The selected tab and
+ * the tab fragments held by the child fragment manager survive a rebuilt view or a recreated
+ * fragment, so the user comes back to the same tab and list. A separate
  * order.schedule request is used only to append a total count to the right tab's title. When that
  * request fails, or the device is offline, the title keeps its plain text.
  */
 package com.raltalor.housekeeping.business.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,13 +30,33 @@
 import java.util.HashMap;
 
 public class ScheduleContainerFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG_UNFINISH = "schedule_tab_unfinish";
+	private static final String TAG_HISTORY = "schedule_tab_history";
+	private static final String STATE_LEFT_SELECTED = "schedule_left_selected";
+	
 	private FragmentManager fragmentManager;
 
 	/**
 	 * Each tab's fragment is created once, on first selection, and reused on later switches.
+	 * When the view is rebuilt or the fragment is recreated, the instances are looked up again by
+	 * tag in the child fragment manager.
 	 */
 	private OrderHistoryListFragment mHistoryOrderListFragment;
 	private UnFinishOrderFragment mUnFinishOrderFragment;
+	
+	/**
+	 * Whether the left tab is the selected one; kept across view rebuilds and saved with the
+	 * instance state.
+	 */
+	private boolean mLeftSelected = true;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+		}
+	}
 	
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,18 +70,20 @@
 		setViewClickListener(R.id.schedule_tab1, this);
 		setViewClickListener(R.id.schedule_tab2, this);
 		
-		// The instances are cleared whenever the view is built again, so tabs from an earlier view
-		// are not placed into the new one.
-		if (mHistoryOrderListFragment != null) {
-			mHistoryOrderListFragment = null;
-		}
+		// Whenever the view is built again the instances are taken only from the child fragment
+		// manager, which also restores them after recreation, so tabs from outside it are not
+		// placed into the new view.
+		Fragment unFinish = fragmentManager.findFragmentByTag(TAG_UNFINISH);
+		mUnFinishOrderFragment = unFinish instanceof UnFinishOrderFragment
+				? (UnFinishOrderFragment) unFinish : null;
 		
-		if (mUnFinishOrderFragment != null) {
-			mUnFinishOrderFragment = null;
-		}
+		Fragment history = fragmentManager.findFragmentByTag(TAG_HISTORY);
+		mHistoryOrderListFragment = history instanceof OrderHistoryListFragment
+				? (OrderHistoryListFragment) history : null;
 		
-		// The left tab is selected first and the count is fetched once per view creation.
-		setTabSelection(true);
+		// The last selected tab (the left one at first) is shown again and the count is fetched
+		// once per view creation.
+		setTabSelection(mLeftSelected);
 		loadData();
 	}
 	
@@ -76,21 +102,34 @@
 	}
 	
 	private void setTabSelection(boolean bLeft) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		mLeftSelected = bLeft;
 		setTabState(bLeft);
+		Fragment target;
+		String tag;
 		if (bLeft) {
 			if (mUnFinishOrderFragment == null) {
 				mUnFinishOrderFragment = new UnFinishOrderFragment();
 			}
-			// replace detaches whichever tab was shown before, so tabcontent holds one tab at a
-			// time.
-			transaction.replace(android.R.id.tabcontent, mUnFinishOrderFragment);
+			target = mUnFinishOrderFragment;
+			tag = TAG_UNFINISH;
 		} else {
 			if (mHistoryOrderListFragment == null) {
 				mHistoryOrderListFragment = new OrderHistoryListFragment();
 			}
-			transaction.replace(android.R.id.tabcontent, mHistoryOrderListFragment);
+			target = mHistoryOrderListFragment;
+			tag = TAG_HISTORY;
 		}
+		
+		// A tab that already fills tabcontent, such as one restored by the child manager or the
+		// current tab clicked again, is left in place so its list is not rebuilt.
+		if (fragmentManager.findFragmentById(android.R.id.tabcontent) == target) {
+			return;
+		}
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace detaches whichever tab was shown before, so tabcontent holds one tab at a
+		// time. The tag lets a rebuilt view find the instance again.
+		transaction.replace(android.R.id.tabcontent, target, tag);
 		transaction.commit();
 	}
 	
@@ -128,6 +167,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.schedule_tab1:
